The edit form of the two-button dialog accepts anything. The right button passes even an empty or too-short entry straight to the listener. Every caller that asks for a name, an app password or a passcode has to check the text itself, and a rejected entry leaves the user with nothing on screen.

The dialog should be able to require a minimum input length and keep the confirm button disabled until it is met. It should also run a caller-supplied check on confirm, show the failure on the tip line under the edit box, and clear it when the user types.

With no requirement set, nothing may change.

Today the edit form is built in the constructor when `withEdit` is true: the message view is hidden and `et_content` is shown. Callers shape the input with `setInputTypeNumber`, `setInputMaxLength`, `setInputCharacteristic` and `setEditInputHint`, and they can put an explanatory line under the box with `setTip`. On a right-button click, `onClick` trims the edit text and hands it to `PositiveClickListener.onPositiveClick`, leaving closing to the listener. If there is no listener, it dismisses.

Nothing in that path looks at the value. The dialog can cap the length through the `LengthFilter` and restrict the characters through `DigitsKeyListener`, but it cannot express "at least N characters" or "must satisfy this rule". So the listener receives an empty string when the user taps confirm straight away, or "12" when a longer passcode is expected.

The admin password screen is a good example. It already restricts input to digits and sets a tip built from the passcode key number, which is exactly the situation where a length requirement and an error message belong inside the dialog. Each listener currently has to re-implement the check and then find some way to tell the user, usually a toast, while the dialog stays open with no hint.

I want two opt-in capabilities, both for the edit form. The first is a minimum trimmed length that drives the enabled state of the right button. The second is a validator that sees the trimmed input at confirm time and returns either nothing (accepted) or an error string. The error goes onto the tip line, `tv_tip`, because that line is already described as the hint line under the edit box and is where a user looks.

When the user edits the text again, the error disappears. Whatever tip the caller set with `setTip` comes back, or the line is hidden if there was none.

I considered showing the error with `EditText.setError`. It would avoid managing the tip line, but I am not certain how its popup clears on typing. It would also put a second, differently styled message next to a tip line the dialog already owns. Keeping everything on `tv_tip` and clearing it from my own `TextWatcher` keeps the behaviour fully under the dialog's control.

I also considered simply not calling the listener for empty input. That would silently change what every existing caller gets, because today an empty confirm still reaches the listener. A minimum length of 0 by default keeps that exactly as it is.

For the enabled state, the constructor registers a `TextWatcher` on `et_content` only when `withEdit` is true. Its `afterTextChanged` clears any shown error and recomputes `btn_right.setEnabled(trimmedLength >= minInputLength)`. `setInputMinLength` stores the value, clamped at 0 so a negative argument cannot do anything odd, and recomputes immediately. That matters because callers configure the dialog before or after `setContentText`, and the button must reflect the current text either way.

Since `setContentText` in the edit form goes through `setText`, prefilled text also passes through the watcher. So a dialog opened with an existing gateway name and a minimum of 1 starts with the button enabled.

The validator runs in `onClick`, and only on the listener path of the edit form. The new `checkInput` first repeats the length test, which guards against a programmatic `performClick` on a disabled button. It then calls `validate`. A non-empty result is shown through `showInputError`, the method returns false and the listener is not called. A null or empty result means the listener receives the trimmed input exactly as before.

The message form (`withEdit` false) still reports `tv_content`'s text unchanged. The no-listener branch still dismisses, because with no consumer of the value there is nothing to validate against.

For the tip line, `setTip` now remembers the tip in `mTip` and resets the error flag when it writes a non-empty tip, so a later error can be undone. `clearInputError` does nothing unless an error is currently shown. That matters because the watcher fires on every keystroke and on `setContentText`, and an unconditional reset would hide a tip the caller never asked to hide.

When there is no remembered tip, clearing sets the line to `GONE`. `setTip` turns the line visible explicitly, so its layout default is probably gone, and returning to that state is right. `setTip` with an empty string still does nothing, as today.

Here is an example with a minimum of 6 and no validator. The user types "12 ". Today the button is enabled and a tap delivers "12" to the listener. With the new code the trimmed length is 2, which is less than 6, so `btn_right` is disabled and no tap arrives. After "123456" the length is 6, the button enables, and a tap delivers "123456".

Here is a second example with a validator that rejects inputs starting with "0" and returns an error string. The user enters "012345". Today "012345" goes to the listener. With the new code the listener is not called, the tip line shows the returned error, and the dialog stays open. Typing a further digit triggers `afterTextChanged`, which restores the passcode tip set earlier, and the next confirm runs the validator again.

A few edge cases need care. A caller could set a minimum larger than the maximum from `setInputMaxLength`; then the button can never enable. I treat that as a caller mistake rather than silently adjusting either limit.

Whitespace-only input counts as length 0 because the length check uses the trimmed text, consistent with what the listener receives. Calling the new setters on a message-form dialog is harmless: `updateRightButtonState` returns early when `withEdit` is false, the validator is only consulted on the edit path, and the watcher is never registered.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. The class comment needs a sentence about the minimum length and validation so it stays accurate.

Tests should pin down a few things. With defaults, an empty edit box still reaches the listener with "". With a minimum of 3, the button is disabled for "ab" and for "  a  ", and enabled for "abc". A validator error prevents the listener call and shows the text on `tv_tip`. Editing afterwards restores a previously set tip, or hides the line when no tip was set. A message-form dialog's right button still reports the message text.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -26,12 +28,18 @@
  * Dialog with a title, a message (or an edit box) and two buttons. The right button reports the
  * input (edit form) or the message text to PositiveClickListener and leaves closing to the
  * listener; the left button closes the dialog after telling LeftButtonClickListener.
+ * In the edit form the right button can require a minimum input length and an InputValidator;
+ * a validation error is shown on the tip line and the listener is not called.
  */
 public class MultiButtonDialog extends Dialog implements View.OnClickListener {
 
     private final boolean withEdit;
     private PositiveClickListener mListener;
     private LeftButtonClickListener mLeftListener;
+    private InputValidator mValidator;
+    private int minInputLength;
+    private String mTip;
+    private boolean inputErrorShown;
     private ViewHolder viewHolder;
 
     public MultiButtonDialog(Context context) {
@@ -50,6 +58,23 @@
         viewHolder = new ViewHolder();
         viewHolder.tv_content.setVisibility(withEdit ? View.GONE : View.VISIBLE);
         viewHolder.et_content.setVisibility(withEdit ? View.VISIBLE : View.GONE);
+        if (withEdit) {
+            viewHolder.et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    clearInputError();
+                    updateRightButtonState();
+                }
+            });
+        }
     }
 
     /** right button click event; inputContent is the edit box text, or the message text */
@@ -72,6 +97,32 @@
 
     public void setLeftClickListener(LeftButtonClickListener listener) {
         mLeftListener = listener;
+    }
+
+    /** Checks the edit box text before it reaches PositiveClickListener. */
+    public interface InputValidator {
+        /**
+         * @param input the trimmed edit box text
+         * @return null or an empty string when the input is fine, otherwise the error to show
+         */
+        String validate(String input);
+    }
+
+    /**
+     * Edit form only: the right button stays disabled until the trimmed input has at least
+     * minLength characters. 0 (the default) leaves it always enabled.
+     */
+    public void setInputMinLength(int minLength) {
+        minInputLength = Math.max(0, minLength);
+        updateRightButtonState();
+    }
+
+    /**
+     * Edit form only: the validator sees the trimmed input when the right button is clicked. An
+     * error is shown on the tip line and the listener is not called; typing clears the error.
+     */
+    public void setInputValidator(InputValidator validator) {
+        mValidator = validator;
     }
 
     public void setDialogTitle(String title) {
@@ -138,6 +189,8 @@
     /** A hint line under the edit box. */
     public void setTip(String tip) {
         if (!TextUtils.isEmpty(tip)) {
+            mTip = tip;
+            inputErrorShown = false;
             viewHolder.tv_tip.setVisibility(View.VISIBLE);
             viewHolder.tv_tip.setText(tip);
         }
@@ -185,9 +238,14 @@
         switch (v.getId()) {
             case R.id.btn_right:
                 if (mListener != null) {
-                    String value = withEdit ? viewHolder.et_content.getText().toString().trim()
-                            : viewHolder.tv_content.getText().toString();
-                    mListener.onPositiveClick(value);
+                    if (withEdit) {
+                        String input = viewHolder.et_content.getText().toString().trim();
+                        if (checkInput(input)) {
+                            mListener.onPositiveClick(input);
+                        }
+                    } else {
+                        mListener.onPositiveClick(viewHolder.tv_content.getText().toString());
+                    }
                 } else {
                     dismiss();
                 }
@@ -200,6 +258,48 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /** @return true when the input may be reported; shows the validator's error otherwise */
+    private boolean checkInput(String input) {
+        if (input.length() < minInputLength) {
+            return false;
+        }
+        if (mValidator != null) {
+            String error = mValidator.validate(input);
+            if (!TextUtils.isEmpty(error)) {
+                showInputError(error);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateRightButtonState() {
+        if (!withEdit) {
+            return;
+        }
+        int length = viewHolder.et_content.getText().toString().trim().length();
+        viewHolder.btn_right.setEnabled(length >= minInputLength);
+    }
+
+    private void showInputError(String error) {
+        inputErrorShown = true;
+        viewHolder.tv_tip.setVisibility(View.VISIBLE);
+        viewHolder.tv_tip.setText(error);
+    }
+
+    /** Puts the tip from setTip back, or hides the tip line when there is none. */
+    private void clearInputError() {
+        if (!inputErrorShown) {
+            return;
+        }
+        inputErrorShown = false;
+        if (TextUtils.isEmpty(mTip)) {
+            viewHolder.tv_tip.setVisibility(View.GONE);
+        } else {
+            viewHolder.tv_tip.setText(mTip);
         }
     }
 
